On a row narrower than the slider's track picture, the gray heart can land partly or wholly past the right edge, leaving the user nothing to aim at. The heart should always be fully visible whenever the row can hold it, with the slider's goal matching it.

The heart's offset is a fraction of the decoded track bitmap's width, and the same number becomes both `lp.leftMargin` and the goal handed to `sv.setEndx`. Nothing compares it with the width the row really gets. With a 600 px track and `random` at 10, `endx` is 500. In a 480 px row without padding, the heart starts 20 px past the edge, and the slider's goal is out there too.

The row's width is not known while the view is being built, so the check has to wait for layout. Limiting the bitmap width to the screen width would be shorter, but the row can be narrower than the screen. A layout listener on `rl` sees the actual width. It allows a margin up to the row width minus padding minus the heart's width, and when the margin exceeds that, it lowers margin and goal together. They must not drift apart, or the user would hit the heart and still fail. With a 60 px heart in that 480 px row the limit is 420, so 500 becomes 420 for both, while `random` at 5 gives 250 and stays 250.

The heart's width has to come from its drawable. `RelativeLayout` measures a child within the space its margin leaves, so an overflowing heart reports a squeezed width: at margin 450 it would measure 30 px and appear to fit. The new margin also needs another layout pass, and I post that request because asking for layout from inside a layout callback is unreliable.

If the row cannot hold the heart with any positive margin, I leave the offset alone, since a goal of zero would sit at the slider's start. Once the heart is removed on unlock, its parent is no longer `rl`, so later layouts leave the goal untouched. `setEndx` is probably a plain setter that tolerates a second call, but that still has to be checked. A test should lay the row out at 480 and at 600 px and compare the heart's left margin with the limit. The comment saying the target never sits near the start also needs a qualification.

@@ -48,12 +48,12 @@
         // Math.random()*10 lies in [0,10), so after adding 1 and truncating the result is 1 to 10.
         int random=(int) (1+Math.random()*(10-1+1));
         // Raises 1 to 4 into 4 to 7, so the final value is 4 to 10 and the target never sits near
-        // the start.
+        // the start, unless a narrow row pulls it back.
         if(random<5){
             random+=3;
         }
         // The offset is between 4/12 and 10/12 of the track width; for example, a 600 px track
-        // with random=2 raised to 5 gives 250 px.
+        // with random=2 raised to 5 gives 250 px. The layout listener below lowers it if needed.
         float   endx=bitmap.getWidth()*(random/12.0f);
         lp.leftMargin= (int) endx;
         iv.setLayoutParams(lp);
@@ -64,6 +64,25 @@
         rl.addView(iv,1);
         final SlideView sv = rl.findViewById(R.id.mv);
         sv.setEndx(endx);
+        // The row can be narrower than the track picture. Target and goal are then pulled back
+        // together, so that the whole heart stays inside the row.
+        rl.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Uses the drawable's width, because a heart squeezed at the edge measures less.
+                int max = right - left - v.getPaddingLeft() - v.getPaddingRight()
+                        - iv.getDrawable().getIntrinsicWidth();
+                if (iv.getParent() == v && max > 0 && lp.leftMargin > max) {
+                    lp.leftMargin = max;
+                    sv.setEndx(max);
+                    iv.post(new Runnable() {
+                        public void run() {
+                            iv.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
         sv.setOnLockListener(new SlideView.onUnLockListener() {
             public void onUnlock(SlideView slideView) {
                 if (rl == null) {
